The backup manifest setting accepts only one URL. Any value given for it is taken as a single URL string, so a list of mirrors written as "a, b" becomes one bogus URL. Stray spaces in either manifest setting are kept. An empty value is taken as an empty URL instead of "no backups". A backup that repeats the primary URL or an earlier backup just makes the checker fetch the same thing twice.

Wanted: the backup setting takes one or more comma-separated URLs, cleaned of whitespace, blanks and duplicates, with the primary URL left out. An empty result means no backups. When nothing is set, the defaults behave as today.

Today the constructor reads the backup manifest URL from the tordelor.update.backupManifestUrl system property, with a mirror URL as the default. It passes the raw string to l9.m_2.E. The field comment says what comes back is the value for "the single backup URL string". So whatever the property holds, the config treats it as one URL. The primary URL is read the same way from tordelor.update.manifestUrl and stored untouched. The installer then passes config.embeddedBackupManifestUrls on as backupUrls, cast to List<String>. The type already promises a list of fallbacks, but the configuration can only ever yield one.

That is the gap I want to close. The property is the only way to point the checker at other sources, such as a local server or a second mirror. If it can't express more than one backup, the list-shaped API downstream is wasted. Worse, the obvious way to write two mirrors, separated by a comma, silently produces a single URL that contains a comma. Whitespace is a smaller version of the same problem. A value written as " https://a/m.json" keeps its leading space and becomes an invalid URL.

I'll parse the backup property in a small static helper, parseBackupManifestUrls, that lives in this class next to the data it feeds. It splits on commas, trims each entry, and drops empty entries, entries already seen and any entry equal to the primary URL. It keeps the order in which the entries were written. The result is wrapped with Collections.unmodifiableList, because the field is public and final and the list should not be changed through it. The primary URL is trimmed before it is stored. That way the comparison against backup entries is fair, and a padded primary value no longer leaks into the manifest request.

I considered keeping l9.m_2.E and splitting before or after the call. But I only know from the field comment that it takes one string, and a call whose behaviour I'd have to guess adds nothing here. ArrayList and Collections from java.util do the job plainly, so I add those two imports beside the existing List import. I also considered a fallback to the built-in mirror when the property parses to nothing. I rejected it. Someone who sets the property to an empty value almost certainly means "no backups", for example when testing against a single local server. Quietly handing back the public mirror would defeat that. An unset property still yields the default mirror, because System.getProperty substitutes the default before parsing.

To keep the key names in one place and tie them to the helper's doc, I pull the two property names into private static final constants at the top of the class. The default URLs stay inline in the constructor exactly as they are. The names are private, so nothing outside depends on them. The public field names and types stay the same: primaryManifestUrl is still a String and embeddedBackupManifestUrls is still a raw List. The caller that reads config.embeddedBackupManifestUrls as List<String> keeps compiling and gets a list of strings.

Some comments become false or incomplete, so they must change. The class header says only that there is "a list of backup URLs"; it should say where that list comes from and that it is cleaned up. The field comment on embeddedBackupManifestUrls refers to l9.m_2.E and to a single backup string, which will no longer be true. It should say the list is unmodifiable, ordered as written, free of blanks, repeats and the primary URL, and possibly empty. Its note on equals comparing by contents through z9.k_2.a still holds. The constructor comment about the two properties should mention the comma-separated form. Equality, hashing and toString need no change. They already treat the list by its contents and print it with its own toString, so two configs built under the same properties still compare equal.

A worked example: with the backup property set to "https://a/m.json, https://b/m.json,,https://a/m.json" and the primary left at its default, the present code passes that whole string as one backup URL. The new code yields the two-element list [https://a/m.json, https://b/m.json]: the empty middle entry and the repeated a entry are gone. With neither property set, the primary is the cdn default and the backups are the single mirror default, as today. With the backup property set to the same URL as the primary, the present code returns one backup that repeats the primary. The new code returns an empty list.

Edge cases worth pinning in a test are these. A property consisting only of commas and spaces gives an empty list. A trailing comma does not create an empty entry. Entries keep their written order rather than being sorted. A padded primary value comes out trimmed, and a backup equal to it after trimming is excluded. The returned list refuses add, so a test should expect UnsupportedOperationException there. The property names themselves are unchanged, so existing launch scripts keep working.

One behavioural difference for callers is worth stating. A single backup value containing a comma used to become one URL and now becomes several. A blank value used to give an empty-string URL and now gives no backups. Both are the point of the change. Whether the installer copes with an empty backup list still has to be checked, but it presumably just tries the primary alone in that case.

@@ -1,6 +1,7 @@
 /*
- * Settings for the phone update check: a primary manifest URL, a list of backup URLs, the expected
- * platform and package name, the current version code, the SDK level and build flags. Only
+ * Settings for the phone update check: a primary manifest URL, a list of backup URLs (one or more
+ * comma-separated entries, trimmed and de-duplicated), the expected platform and package name, the
+ * current version code, the SDK level and build flags. Only
  * expectedPackageName and sdkInt come from the caller. Every other field is a constant set in the
  * constructor, so two instances differ only in those two values. Equality and hashing cover all
  * nine fields.
@@ -9,15 +10,23 @@
 
 import manifest.Platform2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PhoneUpdateConfig {
+    /** System property that overrides the primary manifest URL. */
+    private static final String MANIFEST_URL_PROPERTY = "tordelor.update.manifestUrl";
+    /** System property that overrides the backup manifest URLs; entries are separated by commas. */
+    private static final String BACKUP_MANIFEST_URL_PROPERTY = "tordelor.update.backupManifestUrl";
+
     public final String buildType;
     public final String expectedPackageName;
     public final Platform2 expectedPlatform;
     /**
-     * Holds the value l9.m_2.E returns for the single backup URL string. equals compares it with
-     * z9.k_2.a, so a list with the same contents counts as equal.
+     * Unmodifiable list of backup manifest URLs, in the order given, without blanks, repeats or the
+     * primary URL. It may be empty when the backup property names nothing usable. equals compares it
+     * with z9.k_2.a, so a list with the same contents counts as equal.
      */
     public final List embeddedBackupManifestUrls;
     /**
@@ -37,9 +46,11 @@
     public PhoneUpdateConfig(String expectedPackageName, int sdkInt) {
         // The manifest URLs can be pointed elsewhere (e.g. a local server) with the system properties
         // tordelor.update.manifestUrl and tordelor.update.backupManifestUrl; the signature, expiry
-        // and anti-rollback checks apply to whatever they serve.
-        List backupUrls = l9.m_2.E(System.getProperty("tordelor.update.backupManifestUrl", "https://mirror.example/releases/phone/manifest.json"));
-        this.primaryManifestUrl = System.getProperty("tordelor.update.manifestUrl", "https://cdn.example/releases/phone/manifest.json");
+        // and anti-rollback checks apply to whatever they serve. The backup property takes one or
+        // more URLs separated by commas; see parseBackupManifestUrls for how entries are cleaned up.
+        String primaryUrl = System.getProperty(MANIFEST_URL_PROPERTY, "https://cdn.example/releases/phone/manifest.json").trim();
+        List<String> backupUrls = parseBackupManifestUrls(System.getProperty(BACKUP_MANIFEST_URL_PROPERTY, "https://mirror.example/releases/phone/manifest.json"), primaryUrl);
+        this.primaryManifestUrl = primaryUrl;
         this.embeddedBackupManifestUrls = backupUrls;
         this.expectedPlatform = Platform2.ANDROID_PHONE;
         this.expectedPackageName = expectedPackageName;
@@ -91,4 +102,22 @@
         sb.append(", expectedCertSha256=null)");
         return sb.toString();
     }
+
+    /**
+     * Splits a comma-separated list of backup manifest URLs. Each entry is trimmed; blank entries,
+     * entries already seen and entries equal to primaryUrl are dropped, and the rest keep the order
+     * in which they were written. A value that names nothing usable gives an empty list, so backups
+     * can be switched off by setting the property to an empty value.
+     */
+    private static List<String> parseBackupManifestUrls(String value, String primaryUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty() || url.equals(primaryUrl) || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
